When a reader reaches the bottom of the recently viewed stories, nothing outside the view model can tell that another page is being fetched or that the fetch failed; a failure only reaches the log, so the list simply seems to end. Let the screen observe whether the next page is idle, loading or failed, and show the reader the existing "something went wrong" snackbar text on a failure. Stories already loaded must stay, and asking for more must still try again. A request cancelled by a new first-page load must not count as a failure, and replacing the list must clear an old one.

The gap is in how loadMoreEvents ends. It launches a coroutine into loadMoreJob and calls storyRepository.loadStories with the current item count as the position. If that call throws, the catch block calls multiplatformLogger.logError and leaves through return@launch. The existing comment says the same: a failed request is logged and the state is left unchanged. Leaving the list alone is right, but nobody except the log learns what happened.

The waiting time is just as silent. Between the launch and the new UiStateNewsFeed.Content, no published value changes, so a slow page and a feed with nothing left look the same. The screen passes loadMoreEvents as its onBottomReached callback, so it knows when it has asked for more but not what became of the request. Pull-to-refresh already has isRefreshing for this purpose, and paging has no counterpart.

I take one concrete case. With 20 loaded items, loadMoreEvents requests position 20. Suppose loadStories throws an I/O exception. Today the exception is logged, the coroutine ends, and the 20 items stay with no further sign. With the change, nextPageState goes from Idle to Loading before the request starts, the exception is logged with the same text, the snackbar gets the something_went_wrong string, and nextPageState ends as Failed. The 20 items are still untouched.

If the same request succeeds, the list part behaves as it does now: the stories go through toFeedItems, hasMore is read from the repository, and a fresh Content replaces the old one. The only difference for an observer is that nextPageState passes through Loading and returns to Idle after the new items are published. In that order, a footer driven by the state does not disappear before the stories that it was waiting for are in the list.

I could put the paging status into UiStateNewsFeed.Content, next to hasMore. That type is declared elsewhere and is probably shared by other feeds, so a new field there would reach beyond this view model. Switching _uiState to Error would be worse, because it would replace stories that the reader can still use. A separate StateFlow beside isRefreshing follows the pattern that is already here and leaves every existing consumer of uiState alone.

A Boolean would be enough for a spinner, but it could not distinguish a failed request from one that was never made. I therefore use a small enum, RecentStoriesPageState, with Idle, Loading and Failed. I leave out a value for the end of the feed, because Content already carries hasMore and a second source for the same fact could drift away from it.

The snackbar and the Failed value do different jobs. The message is momentary, and the screen already resets it through snackbarMessageShown, so readers benefit without any new layout. Failed persists, so a footer can offer another try for as long as the page is missing. I reuse something_went_wrong because its text is general enough for this case and the resource is already imported.

Cancellation needs care. The public loadRecentStories cancels loadMoreJob, and the catch block in the paging code takes Throwable, so it also receives the CancellationException. If every caught exception meant failure, a pull-to-refresh during paging would show an error for a request that was dropped on purpose. I check isActive on the launching coroutine before publishing either the message or the final state. This is better than testing the exception type, because a cancelled network call may also surface as an ordinary I/O exception, while a timeout inside the repository may be a CancellationException in a job that is still active.

A cancelled request therefore writes nothing to nextPageState, so something else has to take the value out of Loading. That is the job of loadRecentStories: right after cancelling loadMoreJob it sets Idle, which also clears a Failed left from the list being replaced. A very narrow window remains, in which the old coroutine has just seen isActive as true when the cancel arrives. The worst outcome there is a stale footer until the next request, and I do not think that justifies a lock.

refreshRecentStories is a different case, because it replaces the list without cancelling loadMoreJob in its own body. Setting Idle unconditionally there could hide a page request that is still running. I use compareAndSet from Failed to Idle instead, so an old failure goes away with the old list while Loading stays until its own request finishes.

Loading has to be published before the launch and not as the first statement inside it. The caller can then rely on the value as soon as loadMoreEvents returns, and a request that ends very quickly cannot have its final state overwritten by a late Loading. Declaration order matters as well: construction can already start a load, so the new flow has to be initialised before that happens. Placing it directly after isRefreshing, among the other state properties, takes care of this.

An exception can also come from outside the guarded call, for instance from toFeedItems or hasMore. Today it leaves the coroutine uncaught, and I keep that, because swallowing it would hide a programming error. It must not leave Loading behind, though. The outcome variable therefore starts as Failed, and a finally block publishes it while the job is active. To keep this readable I move the request and the mapping into a private loadNextPage that returns the resulting state, so loadMoreEvents only deals with the life of the request.

Nothing changes for existing callers in terms of signatures: loadMoreEvents still takes no arguments and returns at once. Another call after a failure starts a new request as before, because nothing consults nextPageState to decide whether a request may start. It also means that a reader who keeps reaching the bottom while offline can see the message after each failed attempt. I accept that, because each message answers a request that really was made.

Tests should pin down the sequence of states with a fake repository. A failing loadStories must give Loading and then Failed, one snackbar message, and an unchanged Content. A second call that succeeds must end in Idle with the new items. A loadRecentStories call while a page is pending must end in Idle with no snackbar, and the fake should throw both a CancellationException and a plain exception after the cancel. A last test should run refreshRecentStories after a failure, and again during a pending page, to show that it clears Failed but leaves Loading alone.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,6 +121,16 @@
   private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
   val isRefreshing: StateFlow<Boolean>
     get() = _isRefreshing.asStateFlow()
+
+  /**
+   * Tells the screen how the latest next-page request is doing. The stories already loaded stay in
+   * uiState whatever this says, and loadMoreEvents may be called again after a failure.
+   */
+  private val _nextPageState: MutableStateFlow<RecentStoriesPageState> =
+    MutableStateFlow(RecentStoriesPageState.Idle)
+  val nextPageState: StateFlow<RecentStoriesPageState>
+    get() = _nextPageState.asStateFlow()
+
   /**
    * Starts as ACTUAL with 68 dp padding; showExpired keeps 68 dp while hideExpired sets 0 dp.
    */
@@ -254,6 +265,8 @@
     this.userId = userId
     loadJob?.cancel()
     loadMoreJob?.cancel()
+    // The cancelled page belongs to the list being replaced, so its progress or failure goes too.
+    _nextPageState.value = RecentStoriesPageState.Idle
     loadJob = coroutineScopeProvider.io.launch {
       loadRecentStories(
         userId = userId,
@@ -330,6 +343,8 @@
       items = storyFeedObjects,
       hasMore = storyFeedObjects.isNotEmpty()
     )
+    // A next-page request may still be running here, so only an earlier failure is cleared.
+    _nextPageState.compareAndSet(RecentStoriesPageState.Failed, RecentStoriesPageState.Idle)
   }
 
   /**
@@ -582,30 +597,55 @@
     if (!uiState.hasMore || uiState.items.isEmpty()) {
       return
     }
-    // The next page starts at the current item count, e.g. 20 loaded items request position 20; a
-    // failed request is logged and the state is left unchanged.
+    // The next page starts at the current item count, e.g. 20 loaded items request position 20.
+    val position = uiState.items.size
+    // Published before the launch, so Loading cannot overwrite the result of a quick request.
+    _nextPageState.value = RecentStoriesPageState.Loading
     loadMoreJob = coroutineScopeProvider.io.launch {
-      val stories = try {
-        storyRepository.loadStories(
-          feedType = "recent",
-          feedId = userId,
-          feedUrl = recentlyViewedPath + userId,
-          position = uiState.items.size,
-          hideViewed = false
-        )
-      } catch (exception: Throwable) {
-        multiplatformLogger.logError(exception, "loadMoreEvents(user=$userId)")
-        return@launch
+      // Failed until the page arrives, so an unexpected exception does not leave Loading behind.
+      var outcome = RecentStoriesPageState.Failed
+      try {
+        outcome = loadNextPage(position)
+        if (isActive && outcome == RecentStoriesPageState.Failed) {
+          _snackBarMessage.value = SnackBarMessage(
+            message = stringProvider.getString(Res.string.something_went_wrong)
+          )
+        }
+      } finally {
+        // A request cancelled by a newer load reports nothing; that load resets the state itself.
+        if (isActive) {
+          _nextPageState.value = outcome
+        }
       }
-      // The Content state is rebuilt from the returned stories alone.
-      val items = toFeedItems(stories)
-      val hasMore = storyRepository.hasMore("recent" + userId)
-      _uiState.value = UiStateNewsFeed.Content(
-        section = "Saved",
-        items = items,
-        hasMore = hasMore
+    }
+  }
+
+  /**
+   * Requests the page at [position] and publishes it. A failed request is logged and returned as
+   * Failed, and the loaded stories are left unchanged.
+   */
+  private suspend fun loadNextPage(position: Int): RecentStoriesPageState {
+    val stories = try {
+      storyRepository.loadStories(
+        feedType = "recent",
+        feedId = userId,
+        feedUrl = recentlyViewedPath + userId,
+        position = position,
+        hideViewed = false
       )
-    }
+    } catch (exception: Throwable) {
+      multiplatformLogger.logError(exception, "loadMoreEvents(user=$userId)")
+      return RecentStoriesPageState.Failed
+    }
+    // The Content state is rebuilt from the returned stories alone.
+    val items = toFeedItems(stories)
+    val hasMore = storyRepository.hasMore("recent" + userId)
+    _uiState.value = UiStateNewsFeed.Content(
+      section = "Saved",
+      items = items,
+      hasMore = hasMore
+    )
+    return RecentStoriesPageState.Idle
   }
 
   private fun updateStorySaved(eventId: String, shouldSave: Boolean) {
@@ -678,3 +718,23 @@
    */
   RecentStories("recent"),
 }
+
+/**
+ * Progress of the next-page request behind the recently viewed list.
+ */
+enum class RecentStoriesPageState {
+  /**
+   * No request is running and the latest one, if any, did not fail.
+   */
+  Idle,
+
+  /**
+   * A page has been requested and has not arrived yet.
+   */
+  Loading,
+
+  /**
+   * The latest request failed; the page is still missing and can be requested again.
+   */
+  Failed,
+}
